Tapping OK several times on the deleted-profile screen sends a navigation request for every tap, so quick double taps can navigate away twice. Screens that only ever need to leave once should be able to ask for that when they send the OK-click event. Screens that build the event the way they do today must keep their current behaviour.

Today `handleEvent` subscribes to `deleteEvent.getOkClicks()` through `RxHelper.subscribe` and runs `NavigateOnClick` for every item. Each call pushes a new `Destination.AfterProfileDeleted` onto `getNavigation()`. Nothing limits how many items get through, and the code says so itself: several quick taps produce several navigation requests. For a screen whose only job is to confirm a deletion and leave, the second and third requests are noise at best. At worst they push the same destination twice.

The choice to navigate once belongs to whoever sends the event, because that is where the click stream is built. So I let `Event.OkClicked` carry a boolean `navigateOnce`. The existing one-argument constructor delegates with `false`, which means `new DeletedProfileViewModel.Event.OkClicked(okClicks)` in the fragment compiles and behaves exactly as before. A second constructor takes the flag, and `getNavigateOnce()` exposes it in the same getter style as `getOkClicks()`. In `handleEvent` the click observable goes into a local. When the flag is set, that local becomes `clicks.take(1L)` before it is handed to `RxHelper.subscribe`.

I could instead put a flag on the view model itself, or debounce the clicks by time. A view-model flag would apply to every event, though, and a debounce needs a time window and a scheduler. Neither of those is in use here, and a debounce still allows a second navigation after the window passes. `take(1L)` is plain RxJava on the `Observable` type the event already holds. After the first click it completes the stream, so the subscription kept in `getDisposables()` ends instead of lingering.

Since the event gains a field, `equals` has to compare it too. Otherwise two events that differ only in the flag would count as equal. `hashCode` can stay as it is. Equal events still have equal okClicks, so they still hash alike, and hash values for existing events do not change. `toString` keeps its current text. The comment in `navigate` that says every quick tap produces a request is no longer true in all cases, so it needs to mention the once-only mode. The javadoc on `handleEvent` is no longer correct in all cases: sending the same event twice still adds two subscriptions, but with the flag set each of them navigates once, so later clicks emit nothing.

Take a click stream that emits three `Unit` items in a row. With `new OkClicked(clicks)`, or `new OkClicked(clicks, false)`, that still gives three `AfterProfileDeleted` emissions on the navigation stream. With `new OkClicked(clicks, true)` it gives exactly one, and the second and third clicks are dropped. A test should cover both cases. It should also check that the flag-true subscription completes after the first item, and that `new OkClicked(s)` equals `new OkClicked(s, false)` but not `new OkClicked(s, true)`.

@@ -77,8 +77,9 @@
 
             public final void navigate(Unit it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A new Destination object is emitted for every click, so several quick taps
-                // produce several navigation requests.
+                // A new Destination object is emitted for every click that gets through, so
+                // unless the event asks to navigate once, several quick taps produce several
+                // navigation requests.
                 DeletedProfileViewModel.this.getNavigation().onNext(new app.navigation.destination.Destination.AfterProfileDeleted());
             }
 
@@ -88,7 +89,12 @@
                 return Unit.INSTANCE;
             }
         }
-        RxHelper.subscribe(deleteEvent.getOkClicks(), getDisposables(), new NavigateOnClick());
+        Observable clicks = deleteEvent.getOkClicks();
+        if (deleteEvent.getNavigateOnce()) {
+            // Only the first click navigates; the stream completes after it.
+            clicks = clicks.take(1L);
+        }
+        RxHelper.subscribe(clicks, getDisposables(), new NavigateOnClick());
     }
 
     public static abstract class Event {
@@ -105,15 +111,28 @@
 
         public final static class OkClicked extends Event {
             private final Observable okClicks;
+            private final boolean navigateOnce;
 
             public OkClicked(Observable okClicks) {
+                this(okClicks, false);
+            }
+
+            /**
+             * When navigateOnce is true, only the first click on okClicks leads to navigation.
+             */
+            public OkClicked(Observable okClicks, boolean navigateOnce) {
                 super(null);
                 Intrinsics.checkNotNullParameter(okClicks, "okClicks");
                 this.okClicks = okClicks;
+                this.navigateOnce = navigateOnce;
             }
 
             public final Observable getOkClicks() {
                 return okClicks;
+            }
+
+            public final boolean getNavigateOnce() {
+                return navigateOnce;
             }
 
             @Override
@@ -122,6 +141,7 @@
                 if (!(other instanceof Event.OkClicked)) return false;
                 Event.OkClicked okClicked = (Event.OkClicked) other;
                 if (!Intrinsics.areEqual(okClicks, okClicked.okClicks)) return false;
+                if (navigateOnce != okClicked.navigateOnce) return false;
                 return true;
             }
 
